The equipment inventory bulk insert only accepts exact boxed types: the id, "by" and "submitted" columns must be Integer and the date must be Long. A Long id or an int date rolls back the whole batch and returns -1. Any whole-number type should work for every column.

Today each value is read from the ContentValues and cast to one fixed wrapper type. C_EQID, C_BY and C_SUB are cast to Integer and then widened with Long.valueOf. C_DATE is cast straight to Long. A caller who puts a Long id or an int date gets a ClassCastException. The catch block turns that into -1 after the transaction rolls back, so every row in the batch is lost. ContentValues has put overloads for Byte, Short, Integer and Long, and all of them are legitimate ways to fill a numeric column. The strictness is arbitrary, and the first row with the "wrong" boxing silently discards the rest. The caller only learns that something failed: it throws a RuntimeException when the result is below zero.

I want one small private helper that takes the statement, the bind index and the raw value. It does nothing for null, so the existing "missing key leaves NULL" behaviour still holds. It binds longValue() for Long, Integer, Short or Byte, and throws ClassCastException for anything else. I considered ContentValues.getAsLong, which already exists. It also parses strings and truncates Float and Double, and it returns null on a parse failure. A malformed value would then quietly become NULL instead of aborting the batch. Restricting the helper to integral types keeps non-numeric and fractional values failing the same way they do now, through the same catch and -1 return.

The loop's four if/cast pairs collapse into four helper calls. The comments above them claim that a stored Long or an int date throws, and that will no longer be true, so they need rewriting. clearBindings after each row stays, because the helper skips null values and must not inherit the previous row's bindings.

Examples: a value set with eqid = 5L and date = 1700000000L currently throws on the Integer cast and the call returns -1. Afterwards eqid binds 5 and the row is inserted. A value set with date = 1700000000 (an Integer) currently throws on the Long cast; afterwards it binds 1700000000. A Double or String in any column still throws, so the call still returns -1. A test should cover mixed Integer and Long inputs, one Short, one Double rejection and one null column.

@@ -35,17 +35,12 @@
 					Constants.C_SUB
 					+ ") values (" + util_String.implode(",", util_String.repeat("?", 4)) + ")");		
 			for(ContentValues val:values){
-				// A missing or null key leaves its column NULL. Integer columns need Integer
-				// objects, so a stored Long makes the call return -1.
-				if(val.get(Constants.C_EQID) != null)
-					insert.bindLong(1, Long.valueOf((Integer) val.get(Constants.C_EQID)));
-				// The date is read as a Long; an int value here throws and aborts the batch.
-				if(val.get(Constants.C_DATE) != null)
-					insert.bindLong(2, (Long) val.get(Constants.C_DATE));
-				if(val.get(Constants.C_BY) != null)
-					insert.bindLong(3, Long.valueOf((Integer) val.get(Constants.C_BY))); 
-				if(val.get(Constants.C_SUB) != null)
-					insert.bindLong(4, Long.valueOf((Integer) val.get(Constants.C_SUB)));		
+				// A missing or null key leaves its column NULL. Any whole-number type (Long,
+				// Integer, Short, Byte) is accepted; other types throw and abort the batch.
+				bindNumber(insert, 1, val.get(Constants.C_EQID));
+				bindNumber(insert, 2, val.get(Constants.C_DATE));
+				bindNumber(insert, 3, val.get(Constants.C_BY));
+				bindNumber(insert, 4, val.get(Constants.C_SUB));
 				insert.executeInsert();
 				// Clearing keeps a bound value from one row out of the next row that lacks it.
 				insert.clearBindings();
@@ -66,6 +61,21 @@
 	}	
 		
 	/**
+	 * Bind a whole-number value to the statement, leaving the column NULL when the value is null.
+	 * 
+	 * @param insert the compiled statement
+	 * @param index the bind index
+	 * @param value the raw value from the ContentValues
+	 */
+	private static void bindNumber(SQLiteStatement insert, int index, Object value){
+		if(value == null)
+			return;
+		if(!(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte))
+			throw new ClassCastException(value.getClass().getName() + " cannot be bound as a whole number");
+		insert.bindLong(index, ((Number) value).longValue());
+	}
+		
+	/**
 	 * Define Constants for the table
 	 */
 	public class Constants {
